The exact-phrase filter never matches real text that has capital letters. The search term is lowercased, but the text it is checked against is not, so searching "Blue Moon" misses a line reading "Blue Moon Rising". The filter also treats spacing strictly: an extra space in the term, or a tab or line break in the text, makes an otherwise identical phrase miss. The exact filter should find its phrase whatever the case and however the words are spaced, while still needing the words in order and together. It should still treat a blank term as matching everything.

Today the constructor trims the search term and lowercases it with the default locale, then stores the result in `term`. `contains()` passes the text unchanged to `StringsKt.contains` with `ignoreCase` set to false. The comment in that method already admits the consequence: any capital letter in the text makes it impossible for the lowercased term to match there. The header promises a phrase match, and the exact mode is what `FilterMode.Exact` builds from a line of input, so a phrase filter that only works on all-lowercase text is simply broken for ordinary content.

Spacing has the same kind of problem. The trim removes outer whitespace from the term, but inner whitespace is kept as typed. A term typed with two spaces between words, or text where the words are split by a tab or a newline, turns the match into a comparison of exact whitespace characters, which is not what someone searching for a phrase means.

The obvious small fix is to pass `true` for `ignoreCase` in the existing `StringsKt.contains` call. I do not want that alone. It compares characters one by one, case-insensitively, which is not the same as lowercasing with the locale the term was built with. The two sides would then follow different rules, and it does nothing for spacing. Instead I want both sides to go through one normalization: lowercase with a given locale, then turn every run of whitespace into a single space. The term goes through it once in the constructor, after the trim. The text goes through it on every `contains()` call. A plain case-sensitive substring check on the two results is then correct.

For the locale, the constructor already fetches `Locale.getDefault()`. If `contains()` fetched it again, a locale change between building the filter and using it could lowercase the text by different rules than the term. So I keep the constructor's locale in a private final field and use it for the text too. The field stays private and takes no part in `equals` or `hashCode`, which still key on `term` alone.

The normalization belongs in a private static helper, so the constructor and `contains()` cannot drift apart. It lowercases first and walks the lowercased string, not the original, because lowercasing can change the length for some characters. While walking it uses `Character.isWhitespace` and a flag so that a run of any whitespace becomes one space. Outer whitespace in the text is collapsed but not removed. That is harmless, because the term is trimmed and has no outer space to match against. Everything here is standard library plus `Intrinsics`, which the file already uses, so no new import is needed.

Two examples. With the term "  Blue Moon " the stored term is "blue moon" both now and after the change. Against the text "Blue Moon Rising", the present code searches "Blue Moon Rising" for "blue moon" and returns false. The new code searches "blue moon rising" and returns true. With the term "blue  moon" (two spaces), the present term stays "blue  moon", and against "Blue\tMoon" it fails on both case and spacing. The new term is "blue moon", the text normalizes to "blue moon", and the result is true. Word order and adjacency still matter: "moon blue" does not match "Blue Moon Rising".

There are effects a caller can notice. Because `term` is now collapsed, `getLabel` and `toString` show the collapsed form, so "Blue   Moon" is labelled "blue moon" where it used to read "blue   moon". `toArray` returns the collapsed term too. `equals` now treats terms that differ only in inner spacing as equal, and `hashCode` stays consistent with that since it hashes the same field. The comment in `equals` has to say so, the misleading comment in `contains()` has to go, and the header has to describe the new normalization. A blank term still trims to empty, so `isEmpty` still reports true and its comment stays accurate. I also return early from `contains()` when the term is empty. That skips normalizing text that would match anyway, and the result is the same true as before.

The existing call `MatchExactFilter(line)` keeps compiling, and the public `term` field keeps its name and type.

A test should pin down several cases. Mixed-case text matches a lowercase or mixed-case term. Tabs, newlines and repeated spaces in either the term or the text collapse so the phrase still matches. A reordered phrase does not match. A blank term reports `isEmpty` and matches any text. Two filters built from "Blue  Moon" and " blue moon" are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Treats the whole search term as one phrase. The constructor trims it and lowercases it with the
- * default locale, and contains() is true when the text holds that phrase as a substring. For
- * example, "  Blue Moon " matches any text containing "blue moon".
+ * Treats the whole search term as one phrase. The constructor trims it, lowercases it with the
+ * default locale and collapses every run of whitespace inside it to a single space. contains()
+ * treats the text the same way before looking for the phrase as a substring, so neither case nor
+ * spacing in the text decides a match. For example, "  Blue   Moon " matches "BLUE\tMOON rising".
  */
 package app.ui4;
 
@@ -15,6 +16,7 @@
 
 public final class MatchExactFilter extends SearchFilter {
     public final String term;
+    private final Locale locale;
 
     public MatchExactFilter(String object) {
         super((String)object);
@@ -22,9 +24,8 @@
         object = StringsKt.trim((CharSequence) (String)object).toString();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        object = ((String)object).toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(object, "toLowerCase(...)");
-        this.term = object;
+        this.locale = locale;
+        this.term = MatchExactFilter.normalize((String)object, locale);
     }
 
     @Override
@@ -35,8 +36,12 @@
     @Override
     public final boolean contains(String string) {
         Intrinsics.checkNotNullParameter(string, "text");
-        // The check is case-sensitive, so capitals in the text never match the lowercased term.
-        return StringsKt.contains(string, this.term, false);
+        if (this.term.length() == 0) {
+            return true;
+        }
+        // Both sides are lowercased with the same locale and have whitespace runs collapsed, so
+        // case and spacing in the text do not decide the match.
+        return StringsKt.contains(MatchExactFilter.normalize(string, this.locale), this.term, false);
     }
 
     @Override
@@ -51,8 +56,9 @@
                 if (this == object) break block2;
                 if (object == null) break block3;
                 Object object2 = object.getClass();
-                // Compares the exact class, then the terms. Terms that differ only in case or
-                // outer spaces compare equal, because both were normalized in the constructor.
+                // Compares the exact class, then the terms. Terms that differ only in case, outer
+                // spaces or the length of inner whitespace runs compare equal, because both were
+                // normalized in the constructor.
                 if (!MatchExactFilter.class.equals((Class)object2)) break block3;
                 object = (MatchExactFilter)object;
                 object2 = this.term;
@@ -76,6 +82,31 @@
         return bl;
     }
 
+    /*
+     * Lowercases the text with the given locale and turns every run of whitespace into one
+     * space, so spacing and case do not decide a match. Outer whitespace is collapsed but kept;
+     * the constructor trims the term before calling this.
+     */
+    private static String normalize(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean inSpace = false;
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    builder.append(' ');
+                    inSpace = true;
+                }
+                continue;
+            }
+            builder.append(c);
+            inSpace = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return MiscUtilsKt.concatThree("MatchExact { searchTerm = '", this.term, "' }");
